Switching swiping off with setScrollble(false) only stops the pager from reacting to touches it already owns. It can still take a horizontal drag away from its page content, and arrow or tab keys still change pages. Turning scrolling off should stop all user-driven paging and leave the drags to the pages.

Right now scrolling is disabled only in onTouchEvent, which returns true when scrollable is false. That check comes too late. ViewPager's own onInterceptTouchEvent still runs and still decides whether to claim a drag. Once it claims one, the rest of the gesture is sent to onTouchEvent, where it is swallowed without moving anything. The pages never see it either. This class exists to hold pages that can contain their own ViewPager. So with scrolling off, a horizontal drag the outer pager decides to take, for example one pulling an inner pager past its first page, probably reaches neither pager. Keys bypass touch entirely. ViewPager's executeKeyEvent turns left/right arrows and tab into page changes, so a device with a keyboard or D-pad can still page a pager that is meant to be fixed.

I prefer to close these paths in the pager rather than make callers call requestDisallowInterceptTouchEvent from inside their pages. The flag already lives here, and both callers only ever set positions and pages. So I override onInterceptTouchEvent to return false while scrollable is false, which means the pager never claims a gesture and touches go straight to the children. I also override executeKeyEvent to return false in the same case. ViewPager's dispatchKeyEvent combines super.dispatchKeyEvent with executeKeyEvent, so returning false just leaves the key unhandled for the rest of the view tree. When scrollable is true, both overrides defer to the superclass, so nothing changes for the default state. The existing onTouchEvent guard stays, because a gesture claimed just before the flag was switched off must still be ignored.

The only new dependency is KeyEvent, which needs an import. setPagePosition, addPageView and the measuring code are unaffected.

Example: with setScrollble(false), a right-arrow key press today reaches executeKeyEvent and moves to the next item. With the change it returns false and the current item stays put. A drag on inner content that the superclass would have intercepted, and that onTouchEvent then swallowed, now reaches the inner view. A test should check that with scrolling disabled, onInterceptTouchEvent returns false and executeKeyEvent leaves getCurrentItem unchanged. It should also check that both behave as before once setScrollble(true) is called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,21 @@
         return super.onTouchEvent(arg0);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent arg0) {
+        // While scrolling is disabled the pager never claims a drag, so touches keep reaching
+        // the page content, e.g. an inner ViewPager that still swipes on its own.
+        if(!scrollable) return false;
+        return super.onInterceptTouchEvent(arg0);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys also change pages; ignore them while scrolling is disabled.
+        if(!scrollable) return false;
+        return super.executeKeyEvent(event);
+    }
+
     public void setScrollble(boolean scrollable){
         this.scrollable  = scrollable;
     }
